SelectableAdapter keeps the selected ids in a list and their keys in a separate map, and the code that keeps the two in step is written out inline each time. toggleSelection nests its guard around the add and remove branches and relies on a comment to explain how remove(id) picks its overload. clearSelection clears the key map in two branches, and getSelectedKeys runs a hand-kept counter beside a for-each loop. The selection code should be simpler, with one place each for adding and dropping a selection. Behaviour, ordering and refresh timing must stay exactly as they are.

The adapter tracks a selection with two structures: selectedIds, an ArrayList<Long> that keeps selection order, and selectedKeys, a HashMap<Long, String> from each id to the key the caller supplied. Every operation that changes the selection has to touch both, and today that pairing is spelled out by hand wherever it happens. That is the awkwardness I want to remove. The behaviour is correct; the shape is what makes it easy to get wrong next time.

In toggleSelection the whole body sits inside one condition, id >= 0 && !TextUtils.isEmpty(key), and then branches on selectedIds.contains(id). The remove branch calls selectedIds.remove(id) with a primitive long and carries a two-line comment explaining that the long cannot narrow to an int index, so it boxes and List.remove(Object) is chosen. That is true, but it is the kind of line a future edit can silently break: change the parameter to int and the call becomes a remove-by-index. The add branch pairs selectedIds.add with selectedKeys.put, and the remove branch pairs the two removes, so the invariant "an id is in the list exactly when it has a key" is kept by two separate inline pairs.

I will flip the guard into an early return, so the main logic is no longer nested, and move the paired mutations into two private helpers, select(long, String) and deselect(long). In deselect I box the id once into a local Long and pass that to both removes. Passing a Long makes the overload choice obvious from the types alone, so the explanatory comment becomes a short note on the helper instead of a warning inside the branch. Both helpers are private, so subclasses and callers see no new surface.

I considered replacing the two structures with a single LinkedHashMap, which would keep insertion order and drop the list entirely. The code itself argues against that: getSelectedIds is documented as returning the adapter's own list, not a copy, so some code probably relies on holding the live List<Long>. A LinkedHashMap can only offer a keySet view, which is not a List, and returning a copy would change what that method hands out. isSelected and getSelectedCount also read the list directly. So the list stays, the map stays, and only the way they are kept in step changes.

For the same reason I keep the membership test in toggleSelection on selectedIds.contains(id) rather than switching to selectedKeys.containsKey(id) or routing it through the public isSelected. If a holder of the live list ever mutated it, the list is what decides membership today, and a subclass could override isSelected; reading the list directly keeps the decision exactly where it is now.

clearSelection currently checks selectedIds.isEmpty(), clears the key map and returns early in that case, and otherwise clears both and calls notifyDataSetChanged. The key-map clear appears twice. I can record whether there was a selection before clearing, clear both structures unconditionally, and notify only when there was something to drop. The outcomes match case for case: with an empty list the map is still cleared and no refresh is sent; with a non-empty list both are cleared and one refresh is sent. The comment above it is rewritten to say the same thing in terms of the new flow, since the old wording describes the early return that no longer exists.

getSelectedKeys allocates an array of selectedIds.size(), then walks the list with a for-each over unboxed longs while incrementing a separate counter. An indexed loop over the array length, reading selectedIds.get(i) and looking it up in selectedKeys, does the same with one index instead of two. The result has the same length and the same order. Its Javadoc says every selected id has a key because toggleSelection only adds an id with a non-empty key; that still holds, but the real reason is now that every addition goes through select, and toggleSelection only reaches select past its guard, so I adjust the sentence to name the path accurately.

While here I make both fields final. They are private, assigned once at declaration, and never reassigned anywhere in the class, so final documents that the live list returned by getSelectedIds is the same object for the adapter's whole life. That also supports the promise in the getSelectedIds comment.

Two concrete walks. Start empty and call toggleSelection(7, "b") then toggleSelection(3, "a"). Today the first call passes the guard, contains(7) is false, so 7 is appended and 7 to "b" is put; the second appends 3 and puts 3 to "a". getSelectedKeys then returns ["b", "a"]. With the new lines the guard does not return, contains is false both times, select appends and puts in the same order, and the indexed loop yields ["b", "a"] again. Now call toggleSelection(7, "b") once more: contains(7) is true, deselect boxes 7 and removes it from the list by value and from the map, leaving the list [3] and getSelectedKeys returning ["a"], exactly as the current remove branch does.

The ignored inputs behave identically. toggleSelection(-1, "x") fails id >= 0 today and does nothing; under the new code id < 0 triggers the early return and nothing changes. toggleSelection(4, "") and toggleSelection(4, null) fail TextUtils.isEmpty in both versions. Neither version notifies from toggleSelection, so rows still pick up the new state only on their next bind, and the comment stating that stays as it is.

Nothing outside the class has to change. The public methods keep their names, signatures and results; AudioAdapter and VideoAdapter keep calling isSelected and getClickListener, and the fragments keep implementing ItemClickListener, none of which is touched. The new helpers are private and not reachable from subclasses, so no subclass can call into them by accident.

A test should pin down the order and pairing rather than the structure: selecting several ids and checking getSelectedKeys keeps selection order; toggling an id twice leaves neither the id nor its key behind, with getSelectedKey returning null for it; a large id such as 5 in a list of fewer than six elements is removed by value and not treated as an index; negative ids and empty keys leave getSelectedCount unchanged; and clearSelection on an empty adapter fires no data-set change while on a non-empty one it fires exactly one and empties both getSelectedIds and getSelectedKeys.

@@ -26,8 +26,8 @@
      * Insertion order is kept, so getSelectedKeys returns keys in the order the items were
      * selected.
      */
-    private List<Long> selectedIds = new ArrayList<>();
-    private Map<Long, String> selectedKeys = new HashMap<>();
+    private final List<Long> selectedIds = new ArrayList<>();
+    private final Map<Long, String> selectedKeys = new HashMap<>();
 
     private ItemClickListener clickListener;
 
@@ -36,15 +36,13 @@
     }
 
     /**
-     * Each selected id has a key, because toggleSelection only adds an id together with a
-     * non-empty key.
+     * Each selected id has a key, because ids are only added through select, which records the
+     * key at the same time, and toggleSelection only reaches it with a non-empty key.
      */
     public String[] getSelectedKeys() {
         String[] selectedItems = new String[selectedIds.size()];
-        int counter = 0;
-        for (long id : selectedIds) {
-            selectedItems[counter] = selectedKeys.get(id);
-            counter++;
+        for (int i = 0; i < selectedItems.length; i++) {
+            selectedItems[i] = selectedKeys.get(selectedIds.get(i));
         }
         return selectedItems;
     }
@@ -77,17 +75,33 @@
     public void toggleSelection(long id, String key) {
         // Negative ids and null or empty keys are ignored and leave the selection unchanged. No
         // notify is sent here, so rows show the new state only on their next bind.
-        if (id >= 0 && !TextUtils.isEmpty(key)) {
-            if (selectedIds.contains(id)) {
-                // id is a primitive long, which cannot narrow to an int index, so it boxes to Long
-                // and the element is removed by value.
-                selectedIds.remove(id);
-                selectedKeys.remove(id);
-            } else {
-                selectedIds.add(id);
-                selectedKeys.put(id, key);
-            }
+        if (id < 0 || TextUtils.isEmpty(key)) {
+            return;
         }
+        if (selectedIds.contains(id)) {
+            deselect(id);
+        } else {
+            select(id, key);
+        }
+    }
+
+    /**
+     * Appends the id to the selection order and records its key. Every addition goes through
+     * here, so the id list and the key map always gain entries together.
+     */
+    private void select(long id, String key) {
+        selectedIds.add(id);
+        selectedKeys.put(id, key);
+    }
+
+    /**
+     * Drops the id from both the selection order and the key map. The id is boxed once so that
+     * List.remove(Object) is used and the element is removed by value, never by index.
+     */
+    private void deselect(long id) {
+        Long boxedId = id;
+        selectedIds.remove(boxedId);
+        selectedKeys.remove(boxedId);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -99,16 +113,14 @@
     }
 
     public void clearSelection() {
-        // With nothing selected, no refresh is sent, but the key map is still cleared.
-        if (selectedIds.isEmpty()) {
-            selectedKeys.clear();
-            return;
-        }
-
+        // The key map is cleared even with nothing selected; a refresh is sent only when
+        // selected ids were actually dropped.
+        boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         selectedKeys.clear();
-
-        notifyDataSetChanged();
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
